The growth-archive tests only ever post with exactly one picture. On an existing post they only check that the like icon is off and that an empty comment is refused. So posting several pictures at once, and liking, unliking and commenting on a post that already has someone else's like and comments, go untested. Add cases for both: a two-picture post must show both pictures in its details, and a seeded post must move its like count up and back down around the other parent's like. A new comment must land above the existing ones.

The first test does everything inline. It opens the announce screen, types the text and clicks the add cell. It then builds a single LocalMedia from a temporary copy of the stub picture and wraps it with Collections.singletonList. It hands that list to the static PictureSelectionConfig.listener, checks the picture grid holds two items, submits and waits for the reply. After that it opens the new post with details(lastId()) and drives the like layout and the comment dialog by hand. Each step is a click followed by a waitFor on the counter text.

Because the picker answer is hard-wired to one picture, nothing checks the list path the listener was built for. A post made from two picked pictures could lose one on the way to the server or in the details grid, and every test would still pass.

The second gap is on the seeded post 2301. The second test only reads its starting state: the count "1", the on_like_img icon, and the teacher's comment in row 0. Then it checks that an empty comment is refused. It never likes that post. Liking a post someone else has already liked is the case where a count could be reset instead of incremented, and where the icon could be taken from the total count instead of from this user's own like. On a brand-new post with zero likes those mistakes cannot show. The same goes for comments: on the new post the comment list starts empty, so "the new comment appears as row 0" says nothing about ordering.

Before writing the new cases I want the posting, liking and commenting steps as small helpers. Copying the inline blocks into two more tests would triple the picker and dialog plumbing. I will take out the steps themselves and leave the assertions in the tests.

The posting helper takes the content and a varargs list of picture paths. It clicks the add cell and builds one LocalMedia per path, each from its own copyOf, so passing the same stub path twice still gives two distinct temporary files. It passes the resulting mutable ArrayList to onResult. It still asserts that the grid holds the picked pictures plus the add cell, now as pictures.length + 1: 2 for one picture, as the test checks today, and 3 for two. Then it submits and waits for the reply. It returns the announce activity so each test can still assert isFinishing itself. The singletonList wrapping goes away with this, and the Collections import with it.

The stub path becomes a constant so both posting tests name the same file. The like helper clicks like_layout and waits until item_elegant_lik_mun shows the count the caller expects. I considered letting it work out the direction itself, but the caller knows whether it expects a like or an unlike. Passing the expected count keeps the check as strict as today's waitFor on "1" and then "0".

For comments the expected count depends on the post. The helper reads item_elegant_comm_mun before opening the dialog, computes the value plus one, and waits for that. For the new post this is exactly today's wait: "0" before, "1" after. I don't know how many comments the seeded post starts with, but I still get a precise check without hard-coding a number. The helper keeps the note that the comment box is the LDialog taken from ShadowDialog.getLatestDialog, since that comment moves out of the first test.

The first test must not lose anything. After posting it still waits for "1", asserts like_img, waits for "0" and asserts on_like_img. After commenting it keeps an explicit assertEquals of "1" on the comment count, so the exact value stays pinned rather than only "one more than before". It still checks the new comment's content and author name in row 0. I also sharpen it: a fresh post should show "0" comments before anything happens, which the test never asserts today.

The two-picture case posts new content with the stub picture twice. It checks the announce screen is finishing and opens the post through details(lastId()). It asserts the content, zero likes, zero comments, and two items in item_elegant_recyclerView. It relies on the same ordering the first test already relies on: reading the id counter right after the reply still yields the post's id with two pictures as it does with one. That probably holds, because the first test already depends on it for one upload. If the server issued ids for uploads after the post, the first test would already be failing.

For the seeded-post case, details("2301") starts at "1" with on_like_img, which the second test already confirms. One like should give "2" and like_img. A second click should give "1" and on_like_img again. Under the present tests none of those transitions are exercised. If liking reset the count, the wait for "2" would time out.

For the comment, I record the author name in row 0 before posting. Afterwards row 0 must hold the new content and row 1 must hold that recorded name. That pins the newest-first order against a list that was not empty, which the first test cannot show.

The header comment at the top of the file describes the first and second tests and how the picker is answered. With the helpers and two more tests it would be incomplete, so I extend it. It will say that posting goes through one helper taking any number of pictures, that like and comment steps wait on the counters, and what the two new tests cover.

Edge cases: varargs with zero pictures would still click the add cell and pass an empty list, and expect one grid item. No test does that, because I don't know whether the app accepts a post without pictures, and I won't assert behaviour the code does not show. Integer.parseInt on the comment count assumes the view holds a plain number. The first test already asserts "1" there, so that is what the app shows. Each test starts from a fresh Screens rule, so liking 2301 in the new test does not affect the second test's check that its count is "1".

@@ -5,7 +5,10 @@
  * post just made can be opened by its id. The first test checks the archive, posts with a picture
  * handed to the picker's static result listener, and opens the new post. On it the test likes,
  * unlikes and comments, reading the like state from the icon's resource id. The second test checks
- * the toasts for missing input and opens a seeded post.
+ * the toasts for missing input and opens a seeded post. post(...) answers the picker with any
+ * number of pictures; like and comment click and wait on the counters. The third test posts two
+ * pictures and finds both in the details; the fourth likes, unlikes and comments on the seeded
+ * post, where another parent's like and an older comment are already present.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -39,7 +42,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -60,6 +62,9 @@
 
     @Rule
     public final Screens app = new Screens();
+
+    /** The stub picture the gallery hands over; each use uploads a fresh temporary copy. */
+    private static final String PICTURE = "stubs/server/com/example/bbwpatriarch/server/files/baby501.png";
 
     @Before
     public void logIn() throws Exception {
@@ -78,6 +83,33 @@
         return details;
     }
 
+    /**
+     * Opens the announce screen, writes the content, answers the gallery with a copy of each given
+     * picture and submits, waiting for the server's reply. The picker is answered by calling the
+     * library's static result listener directly, after the add cell has opened it.
+     */
+    private Elegant_AnnounceActivity post(String content, String... pictures) throws Exception {
+        Elegant_AnnounceActivity announce = app.start(Elegant_AnnounceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Elegant_AnnounceActivity.class));
+        ((EditText) announce.findViewById(R.id.announce_edittext)).setText(content);
+        RecyclerView grid = announce.findViewById(R.id.announce_recyclerview);
+        click(row(grid, 0).findViewById(R.id.fiv));  // the add cell opens the gallery
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : pictures) {
+            LocalMedia picture = new LocalMedia();
+            picture.setPath(copyOf(path));
+            picture.setMimeType("image/png");
+            picked.add(picture);
+        }
+        // onResult takes a mutable list holding every picked picture.
+        PictureSelectionConfig.listener.onResult(picked);
+        // The picked pictures plus the add cell.
+        assertEquals(pictures.length + 1, grid.getAdapter().getItemCount());
+        click(announce.findViewById(R.id.announce_buttom));
+        Net.waitForReply();
+        return announce;
+    }
+
     /** The id the server gave the last record it made (ids are issued in order). */
     private String lastId() throws ReflectiveOperationException {
         // Reflection ties this to the field name nextId, and a rename fails at run time; the
@@ -101,6 +133,30 @@
         return shadowOf(((ImageView) details.findViewById(R.id.elegant_details_likeimg)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Likes or takes back the like with one click on the like layout, and waits until the count
+     * shows the expected number.
+     */
+    private static void like(Elegant_DetailsActivity details, String expectedCount) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        click(details.findViewById(R.id.like_layout));
+        waitFor(() -> expectedCount.equals(text(screen, R.id.item_elegant_lik_mun)));
+    }
+
+    /**
+     * Writes a comment in the comment box and waits until the comment count has gone up by one.
+     * The comment box is an LDialog, taken as the latest dialog Robolectric saw.
+     */
+    private static void comment(Elegant_DetailsActivity details, String content) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        String after = String.valueOf(Integer.parseInt(text(screen, R.id.item_elegant_comm_mun)) + 1);
+        click(details.findViewById(R.id.com_layout));
+        LDialog dialog = (LDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_centent)).setText(content);
+        click(dialog.findViewById(R.id.dialog_comment_notarize));
+        waitFor(() -> after.equals(text(screen, R.id.item_elegant_comm_mun)));
+    }
+
     @Test
     public void archiveListsTheBabysChecksAndAPostIsShownLikedAndCommented() throws Exception {
         Elegant_Activity archive = app.fromMyTab("成长档案");
@@ -111,22 +167,8 @@
         assertEquals("小一班 张小明", text(row(rows, 0), R.id.record_item_collname));
         assertEquals("午检体检", text(row(rows, 1), R.id.record_item_type));
 
-        Elegant_AnnounceActivity announce = app.start(Elegant_AnnounceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Elegant_AnnounceActivity.class));
-        ((EditText) announce.findViewById(R.id.announce_edittext)).setText("小明今天自己收拾了书包。");
-        RecyclerView pictures = announce.findViewById(R.id.announce_recyclerview);
-        // The picker is answered by calling the library's static result listener directly below,
-        // after this click opens it.
-        click(row(pictures, 0).findViewById(R.id.fiv));  // the add cell opens the gallery, which answers with one picture
-        LocalMedia picture = new LocalMedia();
-        picture.setPath(copyOf("stubs/server/com/example/bbwpatriarch/server/files/baby501.png"));
-        picture.setMimeType("image/png");
-        // onResult takes a list, so the single picture is wrapped in a mutable ArrayList.
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(picture)));
-        // Two items: the picked picture plus the add cell.
-        assertEquals(2, pictures.getAdapter().getItemCount());
-        click(announce.findViewById(R.id.announce_buttom));
-        Net.waitForReply();
+        // The gallery answers with one picture, so the announce grid holds two items.
+        Elegant_AnnounceActivity announce = post("小明今天自己收拾了书包。", PICTURE);
         assertTrue(announce.isFinishing());
 
         // The post's id is read right after posting, before any other record can be made.
@@ -136,27 +178,22 @@
         assertEquals("张小明妈妈", text(screen, R.id.item_elegant_name));
         assertEquals("小一班", text(screen, R.id.item_elegant_class));
         assertEquals("0", text(screen, R.id.item_elegant_lik_mun));
+        assertEquals("0", text(screen, R.id.item_elegant_comm_mun));
         // A post with 0 likes shows on_like_img; the first like below switches it to like_img and
         // the count to 1.
         assertEquals(R.mipmap.on_like_img, likeIcon(posted));
         RecyclerView grid = posted.findViewById(R.id.item_elegant_recyclerView);
         assertEquals("the uploaded picture", 1, grid.getAdapter().getItemCount());
 
-        click(posted.findViewById(R.id.like_layout));
-        waitFor(() -> "1".equals(text(screen, R.id.item_elegant_lik_mun)));
+        like(posted, "1");
         assertEquals(R.mipmap.like_img, likeIcon(posted));
         // A second click on the same layout takes the like back, restoring the count and the icon.
-        click(posted.findViewById(R.id.like_layout));
-        waitFor(() -> "0".equals(text(screen, R.id.item_elegant_lik_mun)));
+        like(posted, "0");
         assertEquals(R.mipmap.on_like_img, likeIcon(posted));
 
-        click(posted.findViewById(R.id.com_layout));
-        // The comment box is an LDialog, taken as the latest dialog Robolectric saw.
-        LDialog dialog = (LDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_centent)).setText("真棒");
-        click(dialog.findViewById(R.id.dialog_comment_notarize));
+        comment(posted, "真棒");
         // The comment count goes to 1 and the new comment appears as row 0 with the poster's name.
-        waitFor(() -> "1".equals(text(screen, R.id.item_elegant_comm_mun)));
+        assertEquals("1", text(screen, R.id.item_elegant_comm_mun));
         RecyclerView comments = posted.findViewById(R.id.elegantdlegant_recyclerView);
         assertEquals("真棒", text(row(comments, 0), R.id.item_elegant_details_content));
         assertEquals("张小明妈妈", text(row(comments, 0), R.id.item_elegant_details_name));
@@ -194,4 +231,42 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aPostWithTwoPicturesShowsBothInItsDetails() throws Exception {
+        Elegant_AnnounceActivity announce = post("今天一起搭了积木。", PICTURE, PICTURE);
+        assertTrue(announce.isFinishing());
+
+        // As in the first test, the post's id is read right after posting.
+        Elegant_DetailsActivity posted = details(lastId());
+        View screen = posted.getWindow().getDecorView();
+        assertEquals("今天一起搭了积木。", text(screen, R.id.dynamic_content));
+        assertEquals("0", text(screen, R.id.item_elegant_lik_mun));
+        assertEquals("0", text(screen, R.id.item_elegant_comm_mun));
+        RecyclerView grid = posted.findViewById(R.id.item_elegant_recyclerView);
+        assertEquals("both uploaded pictures", 2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSeededPostIsLikedOnTopOfAnotherLikeAndANewCommentGoesFirst() throws Exception {
+        Elegant_DetailsActivity seeded = details("2301");
+        View screen = seeded.getWindow().getDecorView();
+        assertEquals("1", text(screen, R.id.item_elegant_lik_mun));
+        assertEquals(R.mipmap.on_like_img, likeIcon(seeded));
+        // The other parent's like stays counted: this user's like raises the count to 2.
+        like(seeded, "2");
+        assertEquals(R.mipmap.like_img, likeIcon(seeded));
+        // Taking it back leaves only the other parent's like, and the icon shows not liked again.
+        like(seeded, "1");
+        assertEquals(R.mipmap.on_like_img, likeIcon(seeded));
+
+        RecyclerView comments = seeded.findViewById(R.id.elegantdlegant_recyclerView);
+        String before = text(screen, R.id.item_elegant_comm_mun);
+        String olderAuthor = text(row(comments, 0), R.id.item_elegant_details_name);
+        comment(seeded, "很好的习惯");
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(screen, R.id.item_elegant_comm_mun));
+        // The new comment goes first and the older comment moves down to row 1.
+        assertEquals("很好的习惯", text(row(comments, 0), R.id.item_elegant_details_content));
+        assertEquals(olderAuthor, text(row(comments, 1), R.id.item_elegant_details_name));
+    }
 }
